When a document does without auto spacing, a paragraph's top and bottom margins include the facing space of the paragraph next to it. That space is added even when the neighbour is set to have no space between paragraphs of the same style and both share a style, so a gap the author switched off comes back through the other paragraph's margin. A neighbour's space that its own setting suppresses should not count towards the margin. The paragraph's own space, and neighbours of another style or without the setting, should give the same margins as today.

In the branch that works without auto spacing, applySpacing builds the top from two parts: the paragraph's own space before and the space after of the previous sibling paragraph. The bottom is the mirror image, the paragraph's own space after plus the next sibling's space before. The only condition on the second part is that the sibling format is not null. Nothing there asks whether that sibling actually wants its space in this position.

That matters because a paragraph can ask for no space between itself and others of the same style. The file already knows the rule: sharesStyleWithPrevious and sharesStyleWithNext read getNoSpaceBetweenParagraphsOfSameStyle and then compare names through StringFormatter.isSameName. They only answer for the paragraph they are given, though. The sum in applySpacing takes a number from the other paragraph and never puts the question to it.

Take two adjacent paragraphs of one style. The first has a space after of 12 and the setting on; the second has a space before of 6 and the setting off. For the second, the present lines set the top to 6 and then add 12, giving 18. The first paragraph has given up those 12 points, yet they reappear in its neighbour's margin. With the new condition the addition is skipped and the top stays at 6, which is the only space anyone still asks for.

The other side behaves the same way. Suppose a paragraph has a space after of 10, and the next one, of the same style, has a space before of 8 with the setting on. Today the bottom comes out at 18. Afterwards it is 10, since the 8 belongs to a paragraph that suppresses it. If the setting is off on that next paragraph, or its name differs, the bottom remains 18, so ordinary documents in this mode see no difference.

The rule has a direction, and that is the easiest thing to get wrong. The setting belongs to the paragraph that owns the space, so for the previous sibling's space after I have to ask the previous sibling about the current paragraph, not the reverse. Calling sharesStyleWithPrevious on the current paragraph would read the wrong setting: in the first example it returns false, because the second paragraph has the setting off, and the 12 would still be added.

Asking sharesStyleWithNext on the previous sibling has the right direction, but it finds its partner through zzWhN, while applySpacing reaches the siblings through zzd5 and zzWbz. I can't assume these always lead to the same node. If they differ, the test would be about some third paragraph while the space being added belongs to this one. It is safer to hand both paragraphs to the test explicitly, so that the pair being compared is the pair whose spaces are being summed.

So I want one private predicate, dropsSpaceTowards, taking the paragraph that owns the space and the neighbour it faces. It returns false when the owner's setting is off and otherwise returns the name comparison. Its comment should say plainly that the neighbour's setting is never read and that swapping the arguments can change the answer, because a reader who takes it for a symmetric test will pass the arguments in the wrong order.

Both existing predicates can then lean on it. Each finds its neighbour, treats a null result from castOrNull as false, and otherwise asks the shared question. Their answers stay the same: setting on, neighbour a Paragraph, names matching. Leaving them with their own copies would put the same rule in three places, and the margin logic could later drift away from the predicates it has to agree with.

One small difference follows inside those two methods. At present the neighbour is looked up only after the setting is found to be on; now it is looked up first. These lookups are probably plain navigation with no side effects, so the result is unaffected and the cost is small, but it is worth confirming. Their signatures do not change, so anything calling them carries on as before.

In applySpacing the two sibling paragraphs are currently locals inside their own if blocks, so only their formats survive to the point where the spaces are summed. The name comparison needs the paragraphs themselves, so I move those variables up beside the formats. Each is assigned together with its format. The null check on the format therefore still covers a missing sibling or one of another node type, and the new question is only reached when there is a paragraph to ask.

I could read the setting from prevSiblingParaFormat, which is already at hand, instead of from the paragraph. That object is built through CssMapper.toParagraphFormat, however, whereas the existing predicates go through getParagraphFormat. The two probably agree, but if they ever did not, a paragraph could drop its space by one reading and keep it by the other. Using the same source as the predicates rules that out.

I also leave the paragraph's own space alone. When the current paragraph has the setting on, its own side is probably cleared through the margin flags that reach applyMargins, with the sharesStyle predicates supplying the answer. Removing it in the sum as well would add a second place for that decision and could change results for a caller that deliberately leaves a flag off. The gap I see is strictly the neighbour's share, so that is where the new condition sits.

If both paragraphs have the setting on and share a style, each drops the other's contribution. With the first example's numbers the second paragraph's top becomes 6 in applySpacing rather than 18, and whether those 6 points survive depends on the flag just mentioned. Two paragraphs with zero facing space give the same sums as now whatever the setting says. I add nothing to the auto spacing part, since the neighbour's share that causes the trouble is summed in this branch.

Tests should fix the four combinations that matter on each side: setting on with the same style, setting on with a different style, setting off with the same style, and no adjacent paragraph at all. With spaces of 6 and 12 the expected tops are 6, 18, 18 and 6. One more case should put the setting only on the current paragraph and check that the neighbour's 12 is still counted when no flag clears the side, because that is what would catch swapped arguments. The two existing predicates deserve a check that they answer as before.

@@ -4,7 +4,9 @@
  * vertical alignment, and getParagraphStyle then fills each property still unset from the static
  * defaultStyle. Margins come from applyMargins, which calls applySpacing to derive top and bottom
  * space from the neighbouring paragraphs, while applyPadding adds border distances according to
- * the borders type. The two sharesStyle methods are separate predicates on adjacent paragraphs.
+ * the borders type. The two sharesStyle methods are predicates on adjacent paragraphs; they share
+ * dropsSpaceTowards with applySpacing, which uses it to leave out a neighbour's facing space when
+ * that neighbour wants no space between paragraphs of its own style.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -25,41 +27,51 @@
 	}
 
 	/**
-	 * True only when the format suppresses space between paragraphs of the same style, the node
-	 * from zzSM is a Paragraph, and StringFormatter.isSameName matches the names taken from
-	 * zzXRw(0) on both; every other case gives false.
+	 * True only when the node from zzSM is a Paragraph and para drops its space towards it, as
+	 * decided by dropsSpaceTowards; every other case gives false.
 	 */
 	static boolean sharesStyleWithPrevious(Paragraph para) {
-		boolean isHidden = false;
-		if (para.getParagraphFormat().getNoSpaceBetweenParagraphsOfSameStyle())
-		{
-			Paragraph paraPrev = MapUtil.castOrNull(para.zzSM(), Paragraph.class);
-			if (paraPrev != null)
-			{
-				isHidden = StringFormatter.isSameName(para.zzXRw(0).getName(), paraPrev.zzXRw(0).getName());
-			}
-		}
-		return isHidden;
+		Paragraph paraPrev = MapUtil.castOrNull(para.zzSM(), Paragraph.class);
+		return paraPrev != null && dropsSpaceTowards(para, paraPrev);
 	}
 
 	/**
 	 * Same test as sharesStyleWithPrevious, but against the node returned by zzWhN.
 	 */
 	static boolean sharesStyleWithNext(Paragraph para) {
-		boolean isHidden = false;
-		if (para.getParagraphFormat().getNoSpaceBetweenParagraphsOfSameStyle())
-		{
-			Paragraph paraNext = MapUtil.castOrNull(para.zzWhN(), Paragraph.class);
-			if (paraNext != null)
-			{
-				isHidden = StringFormatter.isSameName(para.zzXRw(0).getName(), paraNext.zzXRw(0).getName());
-			}
-		}
-		return isHidden;
-	}
-
+		Paragraph paraNext = MapUtil.castOrNull(para.zzWhN(), Paragraph.class);
+		return paraNext != null && dropsSpaceTowards(para, paraNext);
+	}
+
+	/**
+	 * True when para gives up its own space on the side where neighbour stands: para's format
+	 * suppresses space between paragraphs of the same style, and StringFormatter.isSameName
+	 * matches the names taken from zzXRw(0) on both.
+	 *
+	 * Only para's setting is read, never the neighbour's, so swapping the arguments can change
+	 * the answer. With the setting on in the first of two same-style paragraphs and off in the
+	 * second, the first drops its space after while the second keeps its space before.
+	 */
+	private static boolean dropsSpaceTowards(Paragraph para, Paragraph neighbour) {
+		if (!para.getParagraphFormat().getNoSpaceBetweenParagraphsOfSameStyle())
+		{
+			return false;
+		}
+		return StringFormatter.isSameName(para.zzXRw(0).getName(), neighbour.zzXRw(0).getName());
+	}
+
+	/**
+	 * Sets the top and bottom of currentExclusionSpacing. Without auto spacing each side is the
+	 * paragraph's own space plus the facing space of the adjacent sibling paragraph, and a
+	 * sibling that drops its space towards this paragraph adds nothing.
+	 */
 	private static void applySpacing(Paragraph para, ParagraphFormat format, MarginSpacing currentExclusionSpacing) {
-		// Formats of the directly adjacent sibling paragraphs, if any.
+		// The directly adjacent sibling paragraphs, if any. They are kept next to their formats
+		// because dropsSpaceTowards compares the paragraphs themselves.
+		Paragraph prevPara = null;
+		Paragraph nextPara = null;
+
+		// Formats of those paragraphs; each one is assigned together with its paragraph.
 		ParagraphFormat prevSiblingParaFormat = null;
 		ParagraphFormat nextSiblingParaFormat = null;
 
@@ -68,14 +80,14 @@
 		Node prevSibling = para.zzd5();
 		if ((prevSibling != null) && (prevSibling.getNodeType() == 8))
 		{
-			Paragraph prevPara = (Paragraph)prevSibling;
+			prevPara = (Paragraph)prevSibling;
 			prevSiblingParaFormat = new ParagraphFormat(CssMapper.toParagraphFormat(prevPara), prevPara.getDocument().getStyles());
 		}
 
 		Node nextSibling = para.zzWbz();
 		if (((nextSibling) != null && (nextSibling.getNodeType() == 8)))
 		{
-			Paragraph nextPara = (Paragraph)nextSibling;
+			nextPara = (Paragraph)nextSibling;
 			nextSiblingParaFormat = new ParagraphFormat(CssMapper.toParagraphFormat(nextPara), nextPara.getDocument().getStyles());
 		}
 
@@ -155,17 +167,21 @@
 		}
 		else
 		{
-			// Without auto spacing the neighbour's facing space is added: a space before of 6 with
-			// a previous paragraph's space after of 12 gives a top of 18, and the bottom is built
-			// the same way from the next paragraph's space before.
+			// Without auto spacing the neighbour's facing space is added, unless the neighbour
+			// drops it between paragraphs of its own style. A space before of 6 with a previous
+			// paragraph's space after of 12 gives a top of 18, or 6 when that 12 is dropped. The
+			// bottom is built the same way from the next paragraph's space before.
+			//
+			// The neighbour owns the space in question, so it is the first argument. The
+			// paragraph's own space always counts here; clearing a side is left to applyMargins.
 			currentExclusionSpacing.setTop(format.getSpaceBefore());
-			if (prevSiblingParaFormat != null)
+			if (prevSiblingParaFormat != null && !dropsSpaceTowards(prevPara, para))
 			{
 				currentExclusionSpacing.setTop(currentExclusionSpacing.getTop() + prevSiblingParaFormat.getSpaceAfter());
 			}
 
 			currentExclusionSpacing.setBottom(format.getSpaceAfter());
-			if (nextSiblingParaFormat != null)
+			if (nextSiblingParaFormat != null && !dropsSpaceTowards(nextPara, para))
 			{
 				currentExclusionSpacing.setBottom(currentExclusionSpacing.getBottom() + nextSiblingParaFormat.getSpaceBefore());
 			}
